The get() method of ServiceFactory is hard to read as a map from index to service. Twelve of its branches repeat the same fetch and null check of the application context, and the rule behind that check is explained in only one of them. The HTTP client's whole setup, certificate handling included, also sits nested inside a single branch. I want each branch to show at a glance what it builds and from what, with the context rule stated once. Every index must still produce the same object, with dependencies fetched in the same order and the same exceptions thrown.

get() is meant to be read as a table: an index on the left, a service and its dependencies on the right. Many branches don't read that way today. Twelve of them, namely 1, 2, 4, 5, 6, 9, 10, 11, 14, 17, 19 and 20, open a block, call ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule), pass the result to Preconditions.checkNotNullFromProvides, and only then get to the service. For index 6 that is five lines around the single expression AppPreferences(context = appContext).

The repetition also has a cost beyond length. The reason for the null check is written down only in branch 1, in a comment that has to add that the same guard appears in every other case that needs the context. Anyone adding a service that needs the context has to copy both statements, and nothing fails at compile time if the second one is forgotten. The rule belongs in one place that every such branch goes through.

Branch 4 is a separate problem. It holds the cache setup, timeouts, cookie jar, proxy selector, interceptor and the loading of isrgrootx1.pem, all inside one arm of the when. The call to builder.sslSocketFactory ends up inside two nested ifs, inside the branch, inside the when, inside get(). A reader scanning for index 5 has to pass all of that first.

I'll add a private applicationContext() that does the fetch and the check and returns the context. Branches that only needed the block for those two statements become plain constructor calls, such as 19 -> ContextHolder(context = applicationContext()). Index 9 keeps its block because it still configures a Room builder, and index 20 keeps its block because it uses the context for a system service lookup.

Evaluation order matters here, because fetching a dependency can build another service. Kotlin evaluates call arguments in the order they are written, and context is the first argument of DownloadManager, UpdateChecker and StorageDirs. With context = applicationContext() in that position, the context is still fetched and checked before the first provider is touched. For index 1, updateCheckerProvider still comes next and databaseProvider still comes last.

I considered holding the context in a property so that it is fetched once per factory. An eager property would be risky: AppComponent creates these factories with new ServiceFactory(this, 6) and similar calls while it is assigning its own provider fields, so reading module.appModule at construction could depend on the order of those assignments. A lazy property would avoid that, but it would add state to a class whose get() does all its work afresh on each call. A plain function keeps the fetch exactly when it happens now.

For the HTTP client, I'll move the body of branch 4 into buildHttpClient() and the certificate part into trustBundledRoot(), which receives the builder and the context. I prefer private functions to a separate class, because the setup reads storageDirsProvider and cookieJarProvider from module, and a new class would only have to be handed the same component. The constructor stays as it is, which the factories created in AppComponent and the owner field of IndexedItem both depend on.

Splitting off the certificate part also removes the nesting. Today the code continues only if inputStream is not null and then only if certificate is not null. In a function of its own, each condition can become an early return, and the handshake setup sits at the top level of the function. The conditions themselves don't change: no stream means no custom socket factory, and neither does a parsed object that is not an X509Certificate.

Take index 4 on a device where the asset can't be opened. At present runCatching(...).getOrNull() gives null, the if is skipped, and builder.build() returns a client with a 20-second connect timeout, an 80-second read timeout and the platform's default trust. With the new functions, trustBundledRoot() returns at the first elvis operator, buildHttpClient() goes on to builder.build(), and the client has the same settings. If the asset opens but is malformed, generateCertificate throws outside runCatching in both versions, so the exception still leaves get() and the stream is still closed by use.

Now take index 6 with a null context. Today checkNotNullFromProvides throws NullPointerException before AppPreferences is constructed. Afterwards applicationContext() makes the same call with the same value, so the same exception is thrown before the constructor runs. Only the stack trace has an extra frame. An index such as 38 doesn't reach any of this and still ends in throw AssertionError(index).

In buildHttpClient() the context has to come first, before the storage directories and the cookie jar, because that is the present order in branch 4. I'll keep it in a local variable, since both HeadersInterceptor and the asset lookup need it and today they share one fetched value. The cache stays in http_cache with its limit of 10L * 1024 * 1024, which is 10,485,760 bytes, so the existing cache directory continues to be used.

I'm not giving index 9 a function of its own. Once the two context statements are gone, what remains is a short Room configuration whose comments are useful beside the database name. In index 20 I only replace the two context statements. The notification service lookup and its cast stay, because the cast can fail when the service is missing, and removing it would change what a caller can get.

Some comments have to move along with the code. The explanation of the null check goes onto applicationContext(), without the remark about other cases, which would no longer be true. The note that every get() builds a new client, cache object and trust setup goes onto buildHttpClient(). The comment at the top of the file should say where the context and the HTTP client now come from. The helper's declared return type needs an import of android.content.Context.

Tests should pin the behaviour that could slip in a move like this. For index 4 that means the three timeouts, the cache directory name and maximum size, and a client being built both with and without the asset. For index 1, a component with recording providers should show the same order of get() calls as today. A null context should still give NullPointerException before any provider is asked, and index 38 should still give AssertionError.

@@ -4,11 +4,13 @@
  * from the module's providers, so building one service may first call get() on other providers.
  * get() keeps no cache of its own: each call constructs a new object, and any sharing depends on
  * how the module's providers wrap these factories. Indexes 0 to 37 are handled, and any other
- * index throws AssertionError.
+ * index throws AssertionError. Services that need the Android context take it from
+ * applicationContext(), and buildHttpClient() assembles the HTTP client for index 4.
  */
 package app.di
 
 import android.app.NotificationManager
+import android.content.Context
 import android.webkit.CookieManager
 import api.ApiClient as LibraryApi
 import app.auth2.AppPreferences
@@ -74,120 +76,39 @@
             // Indexes 0, 15 and 18 return IndexedItem objects built from this factory and a
             // number, instead of building a service here.
             0 -> IndexedItem(this, 0)
-            1 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                // Throws NullPointerException if the context is null, following Dagger's rule that
-                // provider methods not marked nullable must not return null; the same guard
-                // appears in every case that needs the context.
-                Preconditions.checkNotNullFromProvides(appContext)
-                // Eleven dependencies are fetched in argument order, so the HTTP client,
-                // repositories and database are all obtained before the download manager is
-                // constructed.
-                DownloadManager(
-                    context = appContext,
-                    appManager = module.updateCheckerProvider.get(),
-                    flowPreferences = module.preferencesProvider.get(),
-                    syncerGetter = module.downloadSyncerProvider.get(),
-                    notifier = module.downloadNotificationProvider.get(),
-                    remoteSource = module.libraryApiProvider.get(),
-                    storageManager = module.storageDirsProvider.get(),
-                    okHttpClient = module.httpClientProvider.get(),
-                    sourceRepository = module.contentRepositoryProvider.get(),
-                    localSourceGetter = module.mediaRepositoryProviderProvider.get(),
-                    db = module.databaseProvider.get(),
-                )
-            }
-            2 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                UpdateChecker(
-                    context = appContext,
-                    webClient = module.apiClientProvider.get(),
-                    storageManager = module.storageDirsProvider.get(),
-                    flowPreferences = module.preferencesProvider.get(),
-                )
-            }
+            // Eleven dependencies are fetched in argument order, so the HTTP client, repositories
+            // and database are all obtained before the download manager is constructed.
+            1 -> DownloadManager(
+                context = applicationContext(),
+                appManager = module.updateCheckerProvider.get(),
+                flowPreferences = module.preferencesProvider.get(),
+                syncerGetter = module.downloadSyncerProvider.get(),
+                notifier = module.downloadNotificationProvider.get(),
+                remoteSource = module.libraryApiProvider.get(),
+                storageManager = module.storageDirsProvider.get(),
+                okHttpClient = module.httpClientProvider.get(),
+                sourceRepository = module.contentRepositoryProvider.get(),
+                localSourceGetter = module.mediaRepositoryProviderProvider.get(),
+                db = module.databaseProvider.get(),
+            )
+            2 -> UpdateChecker(
+                context = applicationContext(),
+                webClient = module.apiClientProvider.get(),
+                storageManager = module.storageDirsProvider.get(),
+                flowPreferences = module.preferencesProvider.get(),
+            )
             // This is network.ApiClient, a different class from the api.ApiClient that is imported
             // as LibraryApi in case 12.
             3 -> ApiClient(
                 okHttpClient = module.httpClientProvider.get(),
                 authManager = module.authSessionProvider.get(),
             )
-            4 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                val storageDirs = module.storageDirsProvider.get()
-                val cookieJar = module.cookieJarProvider.get()
-                // The HTTP cache lives under http_cache in the context's cache directory, reached
-                // through StorageDirs, and is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-                val cacheDir = storageDirs.context.cacheDir
-                val httpCache = Cache(File(cacheDir, "http_cache"), 10L * 1024 * 1024)
-                val builder = OkHttpClient().newBuilder()
-
-                val unit = TimeUnit.SECONDS
-                // Reads may wait up to 80 seconds, while connecting and writing give up after 20.
-                builder.connectTimeout(20L, unit)
-                builder.readTimeout(80L, unit)
-                builder.writeTimeout(20L, unit)
-                // Cookies are stored and sent through the module's cookie jar.
-                builder.cookieJar(cookieJar)
-                builder.cache(httpCache)
-
-                val proxySelector = DefaultProxySelector()
-                builder.proxySelector(proxySelector)
-                builder.addInterceptor(HeadersInterceptor(appContext))
-
-                // A missing or unreadable asset yields null, and the client then keeps the
-                // platform's default trust; 2 is AssetManager's streaming access mode.
-                val inputStream = runCatching {
-                    appContext.assets.open("isrgrootx1.pem", 2)
-                }.getOrNull()
-
-                if (inputStream != null) {
-                    // use closes the stream after parsing; a file that parses to something other
-                    // than an X509Certificate yields null, while a malformed file throws out of
-                    // get(), because parsing sits outside runCatching.
-                    val certificate = inputStream.use {
-                        CertificateFactory.getInstance("X.509")
-                            .generateCertificate(it) as? X509Certificate
-                    }
-                    if (certificate != null) {
-                        // Trusts the bundled root certificate together with the platform's issuers
-                        val certificatesBuilder = HandshakeCertificates.Builder()
-                        certificatesBuilder.addPlatformTrustedCertificates()
-                        certificatesBuilder.addTrustedCertificate(certificate)
-                        val certificates = certificatesBuilder.build()
-                        val sslContext = Platform.get().newSSLContext()
-                        // One trust manager initialises the SSL context and goes to the builder with
-                        // its socket factory, so both agree on the accepted roots.
-                        sslContext.init(
-                            arrayOf<KeyManager>(certificates.keyManager),
-                            arrayOf<TrustManager>(certificates.trustManager),
-                            SecureRandom()
-                        )
-                        val socketFactory = sslContext.socketFactory
-                        val trustManager = certificates.trustManager
-                        builder.sslSocketFactory(socketFactory, trustManager)
-                    }
-                }
-
-                // The settings are fixed in the returned client; each get() builds a new client, a
-                // new cache object and a new trust setup.
-                builder.build()
-            }
-            5 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                StorageDirs(
-                    context = appContext,
-                    flowPreferences = module.preferencesProvider.get(),
-                )
-            }
-            6 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                AppPreferences(context = appContext)
-            }
+            4 -> buildHttpClient()
+            5 -> StorageDirs(
+                context = applicationContext(),
+                flowPreferences = module.preferencesProvider.get(),
+            )
+            6 -> AppPreferences(context = applicationContext())
             7 -> {
                 val cookieJar = WebCookieJar()
                 try {
@@ -207,11 +128,9 @@
                 okHttpClient = module.httpClientProvider.get(),
             )
             9 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
                 // The database file is named "database"; all three migrations are registered
                 // before build() runs.
-                val builder = Room.databaseBuilder(appContext, LibDatabase::class.java, "database")
+                val builder = Room.databaseBuilder(applicationContext(), LibDatabase::class.java, "database")
                 builder.addMigrations(LibDatabase.MIGRATION_5_6, LibDatabase.MIGRATION_6_7, LibDatabase.MIGRATION_7_8)
                 // When no registered path links the stored version to the current one, for example
                 // a file at version 4 when migrations start at 5, Room drops and recreates all
@@ -219,16 +138,8 @@
                 builder.fallbackToDestructiveMigration()
                 builder.build()
             }
-            10 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                DownloadSyncerProvider(context = appContext)
-            }
-            11 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                DownloadNotification(context = appContext)
-            }
+            10 -> DownloadSyncerProvider(context = applicationContext())
+            11 -> DownloadNotification(context = applicationContext())
             // LibraryApi is the import alias of api.ApiClient; it wraps the network.ApiClient from
             // apiClientProvider.
             12 -> LibraryApi(webClient = module.apiClientProvider.get())
@@ -237,11 +148,7 @@
                 authManager = module.authSessionProvider.get(),
                 database = module.databaseProvider.get(),
             )
-            14 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                MediaRepositoryProvider(context = appContext)
-            }
+            14 -> MediaRepositoryProvider(context = applicationContext())
             15 -> IndexedItem(this, 1)
             // FilterState is the import alias of app.repository2.MediaRepository; it combines the
             // library API with the site repository getter and the media repository getter.
@@ -250,20 +157,11 @@
                 repositoryGetter = module.siteRepositoryProvider.get(),
                 localSourceGetter = module.mediaRepositoryProviderProvider.get(),
             )
-            17 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                SiteRepositoryProvider(context = appContext)
-            }
+            17 -> SiteRepositoryProvider(context = applicationContext())
             18 -> IndexedItem(this, 2)
-            19 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
-                ContextHolder(context = appContext)
-            }
+            19 -> ContextHolder(context = applicationContext())
             20 -> {
-                val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
-                Preconditions.checkNotNullFromProvides(appContext)
+                val appContext = applicationContext()
                 val provider = NotificationProvider(11)
                 val systemService = appContext.getSystemService("notification")
                 val notificationManager = systemService as NotificationManager
@@ -344,4 +242,81 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the application context from module.appModule. Throws NullPointerException if it is
+     * null, following Dagger's rule that provider methods not marked nullable must not return null.
+     */
+    private fun applicationContext(): Context {
+        val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule)
+        Preconditions.checkNotNullFromProvides(appContext)
+        return appContext
+    }
+
+    /**
+     * Builds the HTTP client for index 4. The settings are fixed in the returned client; each call
+     * builds a new client, a new cache object and a new trust setup.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val appContext = applicationContext()
+        val storageDirs = module.storageDirsProvider.get()
+        val cookieJar = module.cookieJarProvider.get()
+        // The HTTP cache lives under http_cache in the context's cache directory, reached
+        // through StorageDirs, and is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+        val cacheDir = storageDirs.context.cacheDir
+        val httpCache = Cache(File(cacheDir, "http_cache"), 10L * 1024 * 1024)
+        val builder = OkHttpClient().newBuilder()
+
+        val unit = TimeUnit.SECONDS
+        // Reads may wait up to 80 seconds, while connecting and writing give up after 20.
+        builder.connectTimeout(20L, unit)
+        builder.readTimeout(80L, unit)
+        builder.writeTimeout(20L, unit)
+        // Cookies are stored and sent through the module's cookie jar.
+        builder.cookieJar(cookieJar)
+        builder.cache(httpCache)
+
+        val proxySelector = DefaultProxySelector()
+        builder.proxySelector(proxySelector)
+        builder.addInterceptor(HeadersInterceptor(appContext))
+
+        trustBundledRoot(builder, appContext)
+        return builder.build()
+    }
+
+    /**
+     * Makes builder trust the bundled root certificate together with the platform's issuers.
+     * Leaves builder unchanged when the asset cannot be opened or holds no X509Certificate.
+     */
+    private fun trustBundledRoot(builder: OkHttpClient.Builder, appContext: Context) {
+        // A missing or unreadable asset yields null, and the client then keeps the
+        // platform's default trust; 2 is AssetManager's streaming access mode.
+        val inputStream = runCatching {
+            appContext.assets.open("isrgrootx1.pem", 2)
+        }.getOrNull() ?: return
+
+        // use closes the stream after parsing; a file that parses to something other than an
+        // X509Certificate yields null, while a malformed file throws out of get(), because
+        // parsing sits outside runCatching.
+        val certificate = inputStream.use {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(it) as? X509Certificate
+        } ?: return
+
+        val certificatesBuilder = HandshakeCertificates.Builder()
+        certificatesBuilder.addPlatformTrustedCertificates()
+        certificatesBuilder.addTrustedCertificate(certificate)
+        val certificates = certificatesBuilder.build()
+        val sslContext = Platform.get().newSSLContext()
+        // One trust manager initialises the SSL context and goes to the builder with its socket
+        // factory, so both agree on the accepted roots.
+        sslContext.init(
+            arrayOf<KeyManager>(certificates.keyManager),
+            arrayOf<TrustManager>(certificates.trustManager),
+            SecureRandom()
+        )
+        val socketFactory = sslContext.socketFactory
+        val trustManager = certificates.trustManager
+        builder.sslSocketFactory(socketFactory, trustManager)
+    }
 }
